The sort a user picks for demand-response events is lost whenever the list is loaded again. Refreshing the tab that is already open brings the rows back in the order the server sends, and the sort sheet reopens with no option checked, so the user has to sort again after every refresh. Keep the chosen sort while the user stays on the same tab: freshly loaded rows should appear in that order, with the matching option still checked in the sheet. Moving to a different tab should still start unsorted, and each sort option should order rows as it does today.

The choice made in the sort sheet lives in `isFilterSorted`, where -1 means none and 1 to 4 stand for A to Z, Z to A, new to old and old to new. The observer on `dRDataAsLiveData` sets that field to -1 on every response and hands the raw `it.list` to `setUpListAdapter`. It does not ask whether the response belongs to the tab the user was already sorting or to a new one, so any reload throws the choice away.

Take a list that arrives as Beta, Alpha. The user applies A to Z and sees Alpha, Beta with `isFilterSorted` at 1. If the same tab loads again and the server sends Beta, Alpha once more, the present code puts the field back to -1 and shows Beta, Alpha. With the new behaviour the field is still 1 when the response lands, the fresh list goes through `ComparatorOne`, and the user sees Alpha, Beta.

The comment on the observer gives the reason for the reset: the fresh list arrives unsorted. Given that, clearing the field is honest, because otherwise the sheet would check an option that the rows do not follow. So I can't simply drop the reset. If I keep the choice, the fresh rows have to be put in that order before the adapter is built, or the radio button and the list disagree.

The obstacle is that the sorting exists only inside the apply handler of the sheet, spread over branches that each mix the ordering with the empty check, the adapter call and the dismissal. Copying the comparators into the observer would leave two descriptions of the same four orders that could drift apart. I would rather have one private method, `showInSortOrder`, which reads `isFilterSorted`, orders the list it is given and calls `setUpListAdapter`. The observer and the apply handler then both go through it.

Another route is to call the handler's logic from the observer by remembering the checked radio button id. That ties data loading to view ids from a sheet that may not even be open, while the field already carries the choice as a plain number. Keeping 1 to 4 as they are also means the code that checks a radio button when the sheet opens needs no attention.

The choice must still be dropped when the user moves to another tab. `performOperationOnTabChange` is the right spot, since it stores the new tab and starts the request. Comparing the incoming tab with the stored one just before the assignment tells a switch from a reload. Going from `UPCOMING` to `ACTIVE` with the field at 3 resets it to -1, whereas `UPCOMING` to `UPCOMING` leaves it at 3. This matters most for `ACTIVE`, where the sheet deliberately hides the two date options; a date order carried over there would be one that the user cannot pick.

The date orders depend on the tab. Upcoming rows use `ComparatorTwo` and previous rows use `ComparatorThree`, and today the handler chooses by the `type` the sheet was opened with. The shared method can choose by `selectedTab` instead, because the sheet sits over the screen and the two should match for as long as it is open. With that decision moved, the `UPCOMING` and `PREVIOUS` branches become identical and can share one body, while the empty `else` branch stays as it is.

Old to new has a quirk I want to preserve. The cached list is sorted newest first and only a reversed copy is shown. For event dates 01/10/2024 and 03/05/2024, the cached list holds March then January, and the screen shows January then March. The shared method does the same, and a reload with the field at 4 yields that same screen. The cast to `MutableList` on the reversed copy serves no purpose for `setUpListAdapter`, whose parameter is a plain `List`, so I leave it out.

Z to A is sorted by `ComparatorOne` and then by a second pass with `compareValues(p1, p0)`. That second pass relies on the natural order of `DRParseDate`, which still has to be checked if anyone wants to simplify it. I carry both passes over in the same sequence and don't tidy them, because this work is about when a sort applies and not about what it yields. The size check around the second pass can go, since sorting a single row does nothing.

Empty lists need a look on both paths. The handler keeps its own check, so applying a name sort to an empty list still does not record the choice. The date branches set the field before that check, so a date choice made on an empty list is recorded, as it is now; the difference is that the next load of that tab honours it. An empty response goes through the shared method harmlessly: sorting and reversing nothing gives nothing, and `setUpListAdapter` receives an empty list as before.

One consequence deserves care. The date comparators parse text as MM/dd/yyyy and probably throw on anything else. Until now that could only happen when the user pressed apply; with a date sort active it could also happen when a reload brings in a badly formed date. The same row would fail under the same sort today, so I don't add a silent fallback here. Callers are otherwise unaffected: `EfficiencyActivity` creates the fragment through `newInstance(bundle)`, and a fresh instance still starts with no sort.

A test should deliver a response, apply each of the four options, deliver a second response in a different order on the same tab, and check both the displayed order and the checked option. It should then switch tabs and verify that rows appear as delivered with nothing checked. A case for old to new on the previous tab is worth having by itself, since it covers the choice of comparator and the reversed copy together. An empty second response with a sort active would round this off.

@@ -79,8 +79,8 @@
     private lateinit var viewModel: EfficiencyViewModel
     /**
      * The sort choice last applied: -1 for none, 1 A to Z, 2 Z to A, 3 new to old, 4 old to new.
-     * It is used to pre-check the radio button when the sort sheet reopens, and it returns to -1
-     * on every new data load.
+     * It is used to pre-check the radio button when the sort sheet reopens and to order the rows
+     * again when the same tab is reloaded. It returns to -1 when a different tab is chosen.
      */
     private var isFilterSorted = -1
 
@@ -209,6 +209,10 @@
      * tab and the request always agree.
      */
     private fun performOperationOnTabChange(selectedTab: DREventType) {
+        // A sort belongs to the tab it was chosen on, so only a reload of that tab keeps it.
+        if (this.selectedTab != selectedTab) {
+            isFilterSorted = -1
+        }
         this.selectedTab = selectedTab
         when (selectedTab) {
             DREventType.ACTIVE -> {
@@ -308,14 +312,13 @@
         SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).parse(this)
 
     override fun setObservers() {
-        // Each new grid response clears the remembered sort, because the fresh list arrives
-        // unsorted.
+        // A fresh list arrives unsorted, so the sort remembered for this tab is applied to it
+        // before it is shown.
         viewModel.dRDataAsLiveData.observe(this, {
             hideLoader()
             itemDRParse = it
-            isFilterSorted = -1
-
-            setUpListAdapter(it.list)
+
+            showInSortOrder(it.list)
             // The dialog shows only on the upcoming tab and only once. Its amount is the yearly
             // saved amount, which may be null.
             if (selectedTab == DREventType.UPCOMING && !isDialogShown) {
@@ -488,6 +491,34 @@
     }
 
     /**
+     * Sorts the given list in place by isFilterSorted and rebuilds the adapter from it. With -1
+     * the rows are shown as they came. Previous events sort by endDate, all others by eventDate.
+     */
+    private fun showInSortOrder(list: MutableList<DRParseDate>) {
+        when (isFilterSorted) {
+            1 -> list.sortWith(ComparatorOne())
+            2 -> {
+                // The list is first sorted by name with ComparatorOne, and then a second pass
+                // orders each pair with compareValues in reverse order.
+                list.sortWith(ComparatorOne())
+                list.sortWith(Comparator { p0, p1 ->
+                    compareValues(p1, p0)
+                })
+            }
+            3, 4 -> {
+                if (selectedTab == DREventType.PREVIOUS) {
+                    list.sortWith(ComparatorThree())
+                } else {
+                    list.sortWith(ComparatorTwo())
+                }
+            }
+        }
+        // For old to new the list itself is left newest first, and only the reversed copy is
+        // shown. A later sort therefore starts from the newest-first order.
+        setUpListAdapter(if (isFilterSorted == 4) list.reversed() else list)
+    }
+
+    /**
      * Builds the sort bottom sheet for the given tab. The active tab hides both date options, so
      * only the name sorts are offered there. Choosing an option and pressing apply sorts
      * itemDRParse.list in place and rebuilds the adapter. Cancel only dismisses the sheet.
@@ -522,8 +553,7 @@
                     itemDRParse?.let {
                         if (it.list.size > 0) {
                             isFilterSorted = 1
-                            it.list.sortWith(ComparatorOne())
-                            setUpListAdapter(it.list)
+                            showInSortOrder(it.list)
                         }
                     }
                     dialog.dismiss()
@@ -533,19 +563,7 @@
                     itemDRParse?.let {
                         if (it.list.size > 0) {
                             isFilterSorted = 2
-                            // The list is first sorted by name with ComparatorOne, and then a
-                            // second pass orders each pair with compareValues in reverse order.
-                            it.list.sortWith(ComparatorOne())
-                            //descending sort
-                            if (it.list.size > 1) {
-                                it.list.sortWith(Comparator { p0, p1 ->
-                                    compareValues(p1, p0)
-
-                                })
-                            }
-
-                            setUpListAdapter(it.list)
-
+                            showInSortOrder(it.list)
                         }
                     }
                     dialog.dismiss()
@@ -554,20 +572,10 @@
                 com.sus.scm_iid.R.id.rdBtnNewToOld -> {
                     isFilterSorted = 3
                     when (type) {
-                        DREventType.UPCOMING -> {
+                        DREventType.UPCOMING, DREventType.PREVIOUS -> {
                             itemDRParse?.let {
                                 if (it.list.size > 0) {
-                                    it.list.sortWith(ComparatorTwo())
-                                    setUpListAdapter(it.list)
-                                }
-                            }
-                            dialog.dismiss()
-                        }
-                        DREventType.PREVIOUS -> {
-                            itemDRParse?.let {
-                                if (it.list.size > 0) {
-                                    it.list.sortWith(ComparatorThree())
-                                    setUpListAdapter(it.list)
+                                    showInSortOrder(it.list)
                                 }
                             }
                             dialog.dismiss()
@@ -581,23 +589,10 @@
                 com.sus.scm_iid.R.id.rdBtnOldToNew -> {
                     isFilterSorted = 4
                     when (type) {
-                        DREventType.UPCOMING -> {
+                        DREventType.UPCOMING, DREventType.PREVIOUS -> {
                             itemDRParse?.let {
                                 if (it.list.size > 0) {
-                                    // The cached list is left newest first, and only the reversed
-                                    // copy is shown. A later sort therefore starts from the
-                                    // newest-first order.
-                                    it.list.sortWith(ComparatorTwo())
-                                    setUpListAdapter(it.list.reversed() as MutableList<DRParseDate>)
-                                }
-                            }
-                            dialog.dismiss()
-                        }
-                        DREventType.PREVIOUS -> {
-                            itemDRParse?.let {
-                                if (it.list.size > 0) {
-                                    it.list.sortWith(ComparatorThree())
-                                    setUpListAdapter(it.list.reversed() as MutableList<DRParseDate>)
+                                    showInSortOrder(it.list)
                                 }
                             }
                             dialog.dismiss()
